Leaving the termination confirmation screen depends on the subscription data in its navigation argument. If that argument is missing or unreadable, going back throws before anything is popped, so the user gets a crash on a screen that should only confirm the termination. Going back should always leave the screen. When the data cannot be read, no reload result should reach the previous destination, and the log should state the actual cause, distinguishing absent arguments from rejected ones. When the data is readable, the result and the return value must stay as they are.

doOnBackPress does two jobs in a fixed order: it publishes a fragment result under DT_ABO_REQUEST_KEY, then it calls popBackStack. The result Bundle is built from args.germanyTicketSubscriptionData, and args is a lazy navArgs delegate, so this is where the fragment arguments are first read. Any problem with them therefore stays hidden while the screen is displayed and only surfaces when the user tries to leave. Since the exception is thrown while the parameters of setFragmentResult are evaluated, popBackStack is never reached.

The two jobs are not equally important. Popping is what the user asked for, while the result only lets the previous destination reload. A failure in the second should not block the first. So I want the reading of the argument to be able to fail on its own, with popBackStack running afterwards in every case.

The delegate can fail in two ways, and they need separate treatment. If the fragment has no arguments at all, navArgs throws an IllegalStateException that says so. If a Bundle exists but the generated fromBundle rejects it, for example because a required argument is absent, the exception arrives as an InvocationTargetException, because the delegate calls fromBundle by reflection. Catching IllegalArgumentException, the obvious guess for a missing argument, would miss that case. The wrapper usually carries no useful message of its own, so I log its targetException, which names the real problem.

Take a fragment whose arguments are null. Today doOnBackPress throws IllegalStateException, no result is set and nothing is popped. With the new code createReloadResult logs that exception and returns null, setFragmentResult is skipped, and doOnBackPress returns whatever popBackStack returns, which is true when a destination was popped. An empty Bundle, assuming the argument is declared as required, gives an InvocationTargetException today; afterwards the inner exception is logged and the screen is left in the same way. With a valid argument, the Bundle still holds the same value under DT_ABO_RELOAD_DATA and is still set before popping.

One alternative is to read args as soon as the screen opens, so that a wrong navigation call fails early. That would be stricter, but it only moves the crash to the moment the user expects a confirmation, probably after the termination has already gone through. Another is to publish an empty Bundle so that the listener still runs. I don't want that, because the listener probably expects a value under DT_ABO_RELOAD_DATA and could fail on its absence. The cost of sending nothing is that the previous destination may show stale data until it next loads. That is milder than a crash, and the error log keeps the faulty navigation call traceable.

I keep the catch clauses narrow and place them around building the Bundle only. Exceptions from findNavController or setFragmentResult point to a fragment in the wrong state, not to bad arguments, and they should keep propagating. The same goes for an IllegalArgumentException from bundleOf itself when a value has an unsupported type, since that is a programming error in this fragment. A false from popBackStack also still reaches the base class, which decides what to do with it.

The comments need attention too. The one on args says the first access happens in doOnBackPress, which becomes inaccurate once a helper does the reading, and it is a good place to record why InvocationTargetException appears. The comment on doOnBackPress has to say that the listener is not called when the arguments are unreadable. GermanyTicketTest waits for this fragment by its class, and the class name and its arguments stay as they are, so that check is unaffected.

Tests should cover three cases: null arguments, a Bundle without the required argument, and a valid argument. In the first two, doOnBackPress must not throw, the previous destination must become current, and a listener for DT_ABO_REQUEST_KEY must receive nothing. In the third, the listener must receive the same subscription data that was passed in. The Bundle case matters most, because it guards against someone later replacing the InvocationTargetException clause with the more obvious but ineffective one.

@@ -3,11 +3,12 @@
  * back to the previous destination on leaving. onCreateView returns a ComposeView wrapped in the
  * shared theme. The screen's back button goes through the base class's handleOnBackPress.
  * doOnBackPress publishes a fragment result with the navigation argument before popping the back
- * stack.
+ * stack. If that argument cannot be read, it logs the cause and pops without publishing a result.
  */
 package de.lorrerel.abo.feature.germanyticket.ui.terminationconfirmation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +23,16 @@
 import de.lorrerel.abo.feature.germanyticket.ui.terminationconfirmation.compose.GermanyTicketSubscriptionTerminationConfirmationScreen
 import de.lorrerel.shared.compose.theme.SharedComposeTheme
 import de.lorrerel.shared.ui.ViewBindingFragment
+import java.lang.reflect.InvocationTargetException
 
 class GermanyTicketSubscriptionTerminationConfirmationFragment :
     ViewBindingFragment<AboGermanyTicketFragmentEmptyBinding>() {
 
     /**
-     * Read lazily from the fragment arguments on first access, which happens in doOnBackPress.
+     * Read lazily from the fragment arguments on first access, which happens in createReloadResult
+     * when the screen is left. The access throws IllegalStateException when the fragment has no
+     * arguments, and InvocationTargetException when the generated fromBundle rejects them, because
+     * navArgs calls it by reflection.
      */
     private val args: GermanyTicketSubscriptionTerminationConfirmationFragmentArgs by navArgs()
 
@@ -60,14 +65,40 @@
     /**
      * The result is set before popping so that the listener registered for DT_ABO_REQUEST_KEY
      * receives the subscription data under DT_ABO_RELOAD_DATA. The listener gets it once it is
-     * started. The return value is popBackStack's, which is false when nothing could be popped.
+     * started. Without readable arguments no result is set, so the listener is not called, but the
+     * screen is still left. The return value is popBackStack's, which is false when nothing could
+     * be popped.
      */
     override fun doOnBackPress(): Boolean {
-        setFragmentResult(
-            AboConstants.DT_ABO_REQUEST_KEY,
-            bundleOf(AboConstants.DT_ABO_RELOAD_DATA to args.germanyTicketSubscriptionData)
-        )
+        createReloadResult()?.let { result ->
+            setFragmentResult(AboConstants.DT_ABO_REQUEST_KEY, result)
+        }
         return findNavController().popBackStack()
     }
 
+    /**
+     * Returns the result for the previous destination, or null when the fragment arguments are
+     * absent or rejected. Only these two failures are handled, other exceptions propagate.
+     */
+    private fun createReloadResult(): Bundle? {
+        return try {
+            bundleOf(AboConstants.DT_ABO_RELOAD_DATA to args.germanyTicketSubscriptionData)
+        } catch (e: IllegalStateException) {
+            Log.e(LOG_TAG, "Fragment arguments are absent, leaving without a reload result", e)
+            null
+        } catch (e: InvocationTargetException) {
+            // The wrapper has no message of its own, the target exception names the argument.
+            Log.e(
+                LOG_TAG,
+                "Fragment arguments were rejected, leaving without a reload result",
+                e.targetException
+            )
+            null
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TerminationConfirmation"
+    }
+
 }
